The tap handling on the official-account screen relies on outdated idioms. One method is wired to six views and dispatches on resource ids in a switch. Only two of those views actually do anything, so the other four are made clickable for no reason. Newer Android build tooling also flags switching on resource ids. The follow tap copies the account name with a clipboard call that has long been deprecated. The screen should keep its behaviour: back closes it, and follow copies the name and opens the messaging app. It should use current idioms, and only the two views that respond should be clickable.

Today one annotated method, onViewClicked, is bound to six ids: img_back, text_toolbar_title, img_toolbar_back, toolbar, textView_follow and root. Inside it, a switch on view.getId() has two cases. The img_back case calls finish(). The textView_follow case gets the ClipboardManager, calls setText("sample_official") and then calls toWeiXin(). The other four ids reach the switch, match nothing and fall out. The method's own comment admits this.

Two things are awkward here. First, dispatching through a switch over R.id constants is the old catch-all pattern. It only compiles because the ids are final in this module. Current Android tooling warns against it because resource ids are moving to non-final. It also hides which view does what behind a shared entry point. Second, registering a click listener on a view makes that view clickable. So the root layout, the toolbar, the title and the toolbar back container all become clickable and consume taps while doing nothing. Accessibility services will also probably announce them as actionable.

The clipboard line has its own problem. setText(CharSequence) on android.content.ClipboardManager is deprecated. The platform replacement is setPrimaryClip with a ClipData. As far as I know the deprecated call just wraps the text in a plain-text clip with no label. Switching costs nothing and removes the warning.

My plan is to split the method in two. One handler is bound only to img_back and finishes the activity. The other is bound only to textView_follow and does the copy and the launch. Each handler takes no parameters. The ButterKnife version in use, the one with @Bind, allows listener methods to omit the View argument, so nothing needs the View type any more. Its import goes away and a ClipData import comes in. The copy becomes cmb.setPrimaryClip(ClipData.newPlainText("公众号", "sample_official")). The label is a short generic tag for the clip. The text is exactly the string copied today.

I considered a lighter fix that keeps the switch and just trims the id list to the two that matter. That still leaves the R.id switch the tooling complains about. Two small methods say directly which view does what, with no indirection. I also considered making toWeiXin ask the package manager for the app's launch intent instead of naming an explicit component. That changes how the launch resolves on newer platform versions with package visibility rules. It is also not an idiom problem in the click handling, so toWeiXin stays as it is, including its catch of ActivityNotFoundException and the toast. For the same reason, the ActivityNotFoundException and ComponentName imports stay.

The order inside the follow handler matters and stays the same. The copy happens before toWeiXin() runs, so the name is on the clipboard even when the launch fails and the toast appears. The old inline comment said this. I move that sentence into the new handler's doc comment so it is not lost. The old comment on onViewClicked becomes false once the method is gone, so I replace it. The new back handler gets a comment noting that only the back image reacts and the surrounding toolbar views stay without a listener.

Take a tap on the follow text as a first example. Today the listener fires, getId() equals R.id.textView_follow, and the primary clip becomes a plain-text clip holding "sample_official" with no label. Then toWeiXin() runs. With the new code, onFollowClicked fires directly. The primary clip holds the same "sample_official" text with the label "公众号", and toWeiXin() runs as before. Anything that pastes the clip sees the same text. The only difference is the clip's description label.

A second example is a tap on the toolbar area outside the back image. Today ButterKnife has attached a listener, so the RelativeLayout is clickable. The tap reaches onViewClicked, matches no case and is swallowed. With the new code no listener is attached, so the toolbar is only clickable if the layout says so, which is probably not the case. The same applies to root, text_toolbar_title and img_toolbar_back. In both versions the back image alone closes the screen. A tap on the back container outside the image does nothing, as it does today.

The change does not touch the bound fields. imgToolbarBack, toolbar, root and the others are still bound with @Bind. ButterKnife requires every bound view to be present in the layout, and that does not change. Removing those ids from the click binding only removes the listeners. It does not make any binding optional.

Callers are unaffected. Elsewhere the program only starts this activity by class, from the login lead screen and from the mine fragment, and nothing outside the class calls onViewClicked. Removing that public method therefore breaks no compilation. The layout id, the title text set in initView and the copied string all stay the same.

There is one behavioural difference a user could notice: the four inert views are no longer clickable. On a device with touch feedback they no longer react to a press, and a screen reader no longer offers them as buttons. Both are improvements, but the task states this so nobody is surprised. The other difference, the clip label, is only visible to apps that inspect the clip description.

A test should pin down the following. Clicking textView_follow leaves a primary clip whose first item's text is "sample_official", whether or not the messaging app is installed. Clicking img_back finishes the activity. After binding, root and toolbar report isClickable() false, unless the layout sets them clickable. Clicking them neither finishes the activity nor touches the clipboard.

@@ -7,11 +7,11 @@
 package com.caldatix.dushuwu.ui.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,27 +65,25 @@
 
 
     /**
-     * All six bound views call this method, but only the back image and the follow text have a
-     * case; taps on the others do nothing.
+     * Closes the screen. Only the back image has a listener; the surrounding toolbar views get
+     * none, so they stay non-clickable.
      */
-    @OnClick({R.id.img_back, R.id.text_toolbar_title, R.id.img_toolbar_back, R.id.toolbar, R.id.textView_follow ,R.id.root})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
+    @OnClick(R.id.img_back)
+    public void onBackClicked() {
+        finish();
+    }
 
+    /**
+     * Copies the account name and then tries to open the messaging app. The copy happens before
+     * the launch attempt, so the text stays on the clipboard even if the launch fails.
+     */
+    @OnClick(R.id.textView_follow)
+    public void onFollowClicked() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("公众号", "sample_official"));
+        toWeiXin();
+    }
 
-            case R.id.textView_follow:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copy happens before the launch attempt, so the text stays on the clipboard
-                // even if the launch fails.
-                cmb.setText("sample_official");
-                toWeiXin();
-                break;
-
-        }
-    }
     private void toWeiXin() {
         try {
             // ACTION_MAIN with the launcher category and an explicit component opens the app as
